The big-text screen shows a message at one fixed size. A reader who needs larger letters cannot get them, and a reader with a long message cannot shrink it to see more at once.

Let the reader pinch with two fingers anywhere on the screen to resize the text, within sensible limits. Expression images should keep pace with the letters and stay reasonably sharp, and the line under the fingers should stay put while the text reflows. One-finger taps and scrolling behave as now, but a touch that involves a second finger must never close the screen. Every opening starts at today's size.

This screen exists so that a message can be read comfortably, yet it offers exactly one size. buildBigText fixes the expression images at 1.25 times the big_text_text_size dimension, and initView attaches click listeners, the scroll padding and the watermark. None of these lines lets the reader influence the size. Someone with weak eyesight gets whatever the layout decided, and so does someone trying to survey a long message.

Two things in the present code get in the way of simply changing the text size. The first is the images. buildBigText calls Bitmap.createScaledBitmap with a square of the computed size and hands the result to an ImageSpan, so the size is baked into the pixels. If only the letters grew, the expressions would stay small beside them. If those small bitmaps were stretched afterwards, they would look soft, because any extra detail in the source is already gone.

The second is touch handling. Both the text view and the root view carry mClickListener, and a click there is meant to close the screen. A view still reports a click after a second finger has come and gone, provided the first finger barely moves, so a small or hesitant pinch could end by closing the very screen the reader is adjusting. Whatever handles the pinch therefore has to take the gesture away from the views, not merely watch it.

I handle the gesture in the activity's dispatchTouchEvent instead of with a touch listener on the text view. A short message probably covers only part of the screen, and the reader should be able to pinch anywhere. A listener on one view would also have to compete with the scroll view for the same events. At activity level one place decides: a single finger goes through to super untouched, and as soon as a second finger lands the views receive one ACTION_CANCEL and nothing more until the next ACTION_DOWN. The cancel clears a pending click and stops a scroll that has begun.

For the measurement itself I use the platform's ScaleGestureDetector. It already copes with finger slop, with fingers leaving and returning, and with the ratio between successive events. It can also recognise a one-finger double-tap-and-drag zoom, which would interfere with tapping to close. onScaleBegin therefore accepts a gesture only while mPinching is set, and that flag is set only by a second finger. This keeps the rule in one condition without relying on a newer platform switch.

For the images I keep the source bitmap and put the size into the drawable's bounds. An ImageSpan built from a drawable takes its width and height from those bounds, so resizing means calling setBounds and creates no bitmap at all. Rebuilding the text on every move would allocate a scaled bitmap per expression for each event, which is wasteful during a continuous gesture. Preparing bitmaps at the largest allowed size would spend memory even for readers who never zoom. The cost of my choice is that the new drawable shares the bitmap with the chat's own span, so it relies on that bitmap not being recycled while the screen is open. That is probably the case, since the chat list draws the same image.

A concrete case: let big_text_text_size be 40 px and let the layout also give the view 40 px text. Today an expression becomes a 50x50 bitmap and stays 50x50 whatever the fingers do. With the new lines it still opens at 50x50, because the bounds are set to mExpressionSize, which is 50. If the reader spreads two fingers until the scale reaches 2, the text is set to 80 px and each image's bounds become 100x100, drawn from the original pixels.

The limits are 0.5 and 3 times the opening size. With the same numbers, the letters range from 20 px to 120 px and the images from 25 to 150. Going below 1 is deliberate, because shrinking is how a reader sees more of a long message. The clamp applies to the stored scale, so once the reader has pushed past the maximum, bringing the fingers together shrinks the text at once instead of first working off an invisible surplus. When the clamped value equals the current one, applyTextScale returns early and asks for no layout.

The order inside applyTextScale matters. The bounds change first and setTextSize comes afterwards, because setTextSize is what discards the old text layout and requests a new one. In the opposite order the result would depend on when the measuring happens. I pass the size in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels; the default unit would multiply by the font scale a second time.

Resizing also reflows the text, so at an unchanged scroll position the passage under the fingers would slide away. When a pinch begins I record the first character of the line under the focus point and the window position of that line's top. After each size change, a posted step finds the line that now holds that character and scrolls by the difference. If the line top was at 600 and the new layout puts it at 1150, the scroll view moves by 550 and the line returns to 600. The step is posted because the new layout does not exist yet when setTextSize returns.

The scroll view limits scrollBy to its content, so near the start or end of a message, or with text that fits on the screen, the line can move a little. I accept that, since the alternative is scrolling past the text. getLineForVertical likewise returns the first or last line when the fingers are above or below the text, so pinching over empty space still has a sensible anchor.

Callers need nothing new. The chat item views open this screen through start with a text and a request code of -1, and that path keeps its signature. The scale is an instance field that begins at 1, so one opening cannot pass its size to the next. When initView returns early for want of text, the detector is never created and dispatchTouchEvent simply forwards everything.

One visible difference goes beyond zooming. A touch with two fingers that used to count as a tap no longer closes the screen, and scrolling stops once the second finger is down, until all fingers are lifted and a new touch starts. This is intended, because the screen cannot know whether two resting fingers are about to pinch. The comment above buildBigText also has to say that the bitmap is drawn at the larger size, not scaled to it, and the description at the top should mention the pinch.

A test should pin down the gesture rules first: one finger down and up closes the screen after the opening delay, while the same touch with a second finger in between does not. It should then drive a spread and check that text size and image bounds grow by the same factor, that both stop at 3 and at 0.5, and that an unzoomed screen still shows images at 1.25 times the dimension. The anchoring deserves a look on a real device with a long message full of expressions, since that is where the reflow is greatest.

@@ -4,7 +4,8 @@
  * travels as an intent extra. SuperActivity's hooks divide the work: initData builds the click
  * listener and reads the ID, bindView finds the views and may hide the meeting entry, and initView
  * rebuilds the text with larger expression images and adds click handlers, padding and the
- * watermark. Taps are ignored for a short time after each resume. A revoked message also closes
+ * watermark. A two-finger pinch resizes the text and its images between two limits. Taps are
+ * ignored for a short time after each resume. A revoked message also closes
  * the screen, and the meeting button opens meeting creation with the escaped text.
  */
 package com.tencent.wework.msg.controller;
@@ -29,8 +30,10 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -93,6 +96,28 @@
 	private long ACTIVITY_TRANSITION_ENTER_ANIM_TIMEOUT = 400;
 	private long mClickAllowedTimeMillis = 0;
 
+	/**
+	 * Limits of the pinch zoom, as multiples of the text size the screen opens with.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 3f;
+
+	private ScaleGestureDetector mScaleDetector = null;
+	/**
+	 * True from the moment a second finger lands until the next ACTION_DOWN.
+	 */
+	private boolean mPinching = false;
+	private float mTextScale = 1f;
+	private float mBaseTextSize = 0;
+	private int mExpressionSize = 0;
+
+	/**
+	 * First character of the line under the fingers when the pinch began, and the window position
+	 * of that line's top.
+	 */
+	private int mAnchorOffset = 0;
+	private int mAnchorTop = 0;
+
 	public static void setmText(CharSequence mText) {
 		ShowBigTextActivity.mText = mText;
 	}
@@ -246,7 +271,7 @@
 	}
 
 	/**
-	 * Each ExpressionImageSpan becomes an ImageSpan over the same range, with its bitmap scaled to
+	 * Each ExpressionImageSpan becomes an ImageSpan over the same range, with its bitmap drawn at
 	 * 1.25 times big_text_text_size; for example, 40 px gives 50x50. Each drawable must be a
 	 * BitmapDrawable, or the cast throws ClassCastException.
 	 */
@@ -258,15 +283,18 @@
 		// the view.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(charSequence.toString());
 		ExpressionImageSpan[] spans = s.getSpans(0, s.length(), ExpressionImageSpan.class);
-		int VECTOR_DRAWABLE_SIZE = dimen;
+		mExpressionSize = dimen;
 		int spanLength = spans == null ? 0 : spans.length;
 		for (int i = 0; i < spanLength; i++) {
 			int begin = s.getSpanStart(spans[i]);
 			int end = s.getSpanEnd(spans[i]);
 
 			Bitmap bitmap = ((BitmapDrawable) spans[i].getDrawable()).getBitmap();
-			Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, VECTOR_DRAWABLE_SIZE, VECTOR_DRAWABLE_SIZE, true);
-			final ImageSpan newSpan = new ImageSpan(WwUtil.APPLICATION_CONTEXT, resizeBitmap);
+			// The size lives in the bounds and the source pixels are kept, so applyTextScale can
+			// resize the image without building a new bitmap.
+			BitmapDrawable drawable = new BitmapDrawable(WwUtil.APPLICATION_CONTEXT.getResources(), bitmap);
+			drawable.setBounds(0, 0, mExpressionSize, mExpressionSize);
+			final ImageSpan newSpan = new ImageSpan(drawable);
 			ssb.setSpan(newSpan, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return ssb;
@@ -424,6 +452,8 @@
 
 		initScrollView();
 
+		initPinchZoom();
+
 		initWatermask();
 	}
 
@@ -435,6 +465,96 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * One finger reaches the views as usual. When a second finger lands the views get a cancel, so
+	 * no click or scroll follows, and the rest of the gesture goes to the pinch zoom only.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mScaleDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+			mPinching = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mScaleDetector.onTouchEvent(ev);
+		return mPinching || super.dispatchTouchEvent(ev);
+	}
+
+	private void initPinchZoom() {
+		mBaseTextSize = mTextView.getTextSize();
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The detector also offers a one-finger double-tap zoom, which is declined here.
+				return mPinching && anchorLineAt((int) detector.getFocusY());
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTextScale(mTextScale * detector.getScaleFactor());
+				return true;
+			}
+		});
+	}
+
+	private void applyTextScale(float scale) {
+		float newScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		if (newScale == mTextScale) {
+			return;
+		}
+		mTextScale = newScale;
+
+		// Images first: setTextSize requests the layout that measures them again.
+		int size = (int) (mExpressionSize * mTextScale);
+		CharSequence text = mTextView.getText();
+		if (text instanceof Spanned) {
+			for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+				span.getDrawable().setBounds(0, 0, size, size);
+			}
+		}
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+		// Posted, because the new layout does not exist yet.
+		mScrollView.post(this::restoreAnchorLine);
+	}
+
+	private int getTextTopInWindow() {
+		int[] location = new int[2];
+		mTextView.getLocationInWindow(location);
+		return location[1] + mTextView.getTotalPaddingTop();
+	}
+
+	private boolean anchorLineAt(int windowY) {
+		Layout layout = mTextView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int textTop = getTextTopInWindow();
+		int line = layout.getLineForVertical(windowY - textTop);
+		mAnchorOffset = layout.getLineStart(line);
+		mAnchorTop = textTop + layout.getLineTop(line);
+		return true;
+	}
+
+	/**
+	 * Scrolls so that the line holding the anchor character is back where the pinch began.
+	 */
+	private void restoreAnchorLine() {
+		Layout layout = mTextView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int top = getTextTopInWindow() + layout.getLineTop(layout.getLineForOffset(mAnchorOffset));
+		mScrollView.scrollBy(0, top - mAnchorTop);
 	}
 
 	/**
